The ranked quote list forgets the sort order a user picks. Sort a section the other way, leave the screen and open that section again, and it is back in the section's default order. Anyone comparing several sections has to repeat the choice each time. A picked order should hold for its section until the app process ends. Sections never re-sorted should still open in their own default order.

The order on screen lives in the instance field sortOrder. When the list is set up, initData fills that field from sectionBean.getAsc() without asking whether the user has chosen anything before. onSortChanged does store a new choice, on the socket path as well as the HTTP path, but only in that same instance field. A fresh activity starts again at -1 and then takes the section's default, so the choice dies with the screen.

What is missing is a place for the choice that outlives one activity. I keep a static map from section code to picked order, written in onSortChanged and read in initData. The class already holds sectionCode in a static field, so process-wide state is nothing new here. The code is also the right key, because it is what identifies the section in the HTTP rank request. Writing the choice back into sectionBean would be shorter, but that object comes from the caller, and changing its default could show up elsewhere. Saved instance state would only help when the system recreates the screen, not when the user leaves and opens the section again. Storing it in preferences would outlast the process, which is more than is wanted and adds a stored setting to maintain.

Take a section whose getAsc() returns 0. The user picks 1, goes back and opens the section again. Today the new activity sets sortOrder to 0 and builds the RankListAdapter with 0. With the map, the lookup finds 1, so both the field and the adapter start at 1. A different section with default 0 that was never re-sorted has no entry and still gets 0. The lookup has to happen before the adapter is constructed, since the constructor takes the order; later loads that use the stored field should then follow without further work.

In onSortChanged both branches make the same assignment, so I do that once at the top, next to the map write. That way neither path can skip remembering the choice. The socket branch still sets its sort type and connects, and the other branch still calls loadPage with the new order. Picking the default order again is stored like any other choice, so it replaces an earlier pick and the section opens in that order. The map holds one small entry per section the user has re-sorted, so its size is no concern. Sort taps and initData both probably run on the main thread, so a plain HashMap is enough.

A test should open a section, call onSortChanged with the opposite order, finish the activity, launch the same section again and check sortOrder. A second section with another code should still open with its own getAsc() value. Existing tests already call onSortChanged(1) on this screen, and a static map can carry that choice into a later test in the same process, so tests that rely on the default should use a section code of their own.

@@ -2,7 +2,8 @@
  * Shows a ranked quote list for one section. Rows come either over HTTP through RankListService
  * or, when the type is "lk_gg" and socket access is allowed, from a polled socket query. launch
  * stores the section in a static field, and initData reads it to set the title, code, order and
- * adapter. An HTTP result fills the adapter and may start a Timer whose RefreshTask reloads
+ * adapter; an order the user picked earlier for that section takes precedence over its default.
+ * An HTTP result fills the adapter and may start a Timer whose RefreshTask reloads
  * through the handler; socket results arrive in onRDSMarketDataResponse and reach the adapter
  * through handler message 22. isResumed, set in onResume and cleared in onPause, gates both
  * timers, and the row where scrolling stops is the start offset of every request.
@@ -41,6 +42,8 @@
 import com.ixnelia.quotes.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -60,10 +63,17 @@
     public boolean darkSkin;
 
     /**
-     * Stays -1 until initData copies it from sectionBean.getAsc(); onSortChanged later replaces
-     * it, and every reload and timer tick reuses it.
+     * Stays -1 until initData sets it, from pickedSortOrders if the user has sorted this section
+     * before and from sectionBean.getAsc() otherwise; onSortChanged later replaces it, and every
+     * reload and timer tick reuses it.
      */
     public int sortOrder = -1;
+
+    /**
+     * Orders picked by the user, keyed by section code. Static so that a choice outlives the
+     * activity; it is never written to storage and ends with the process.
+     */
+    private static final Map<String, Integer> pickedSortOrders = new HashMap<>();
 
     /**
      * Static, set in initData from sectionBean and sent with each HTTP rank request.
@@ -202,17 +212,18 @@
     }
 
     /**
-     * Both paths store the new order for later polls and reloads.
+     * Stores the new order for later polls and reloads on both paths, and remembers it for the
+     * next time this section is opened.
      */
     @Override
     public void onSortChanged(int sortOrder) {
+        this.sortOrder = sortOrder;
+        pickedSortOrders.put(sectionCode, sortOrder);
         if (MarketDataAuthorityControl.canUseSocketConnect(rankType, context) && isLkGgType) {
-            this.sortOrder = sortOrder;
             setSocketSortType(sortOrder);
             connectSocket();
             return;
         }
-        this.sortOrder = sortOrder;
         loadPage(sortOrder);
     }
 
@@ -334,9 +345,15 @@
         readIntentType();
         setTitleBackPress();
         if (null != sectionBean) {
-            sortOrder = sectionBean.getAsc();
             setTopTitle(sectionBean.getName());
             sectionCode = sectionBean.getCode();
+            // The user's earlier choice for this section wins over the section's own default.
+            Integer pickedSortOrder = pickedSortOrders.get(sectionCode);
+            if (pickedSortOrder != null) {
+                sortOrder = pickedSortOrder;
+            } else {
+                sortOrder = sectionBean.getAsc();
+            }
             // Starts with an empty ResponseBlockSortInfo, so the list is blank until the first
             // response arrives.
             adapter = new RankListAdapter(context, new ResponseBlockSortInfo(), 1, sortOrder, sectionBean.getCode());
